The four section builders for SQL, PL/SQL, JDBC and SQLJ stored procedures each carry their own full copy of the code that sets up the collapsible section, reflows the form on expand or collapse, and prepares the inner composite. Only the title and description differ, and the PL/SQL copy even uses a misleading variable name. Any change to how sections look or behave has to be made four times and can easily drift. Define that setup once. The public methods, their signatures, the section texts, the stacking order and the behaviour on screen must stay as they are.

Each of the four public methods opens with the same run of statements. It creates a section with the description, title bar, twistie and expanded styles, gives it a horizontally filling GridData, sets a title and a description, registers an ExpansionAdapter that calls mform.reflow(true), and then creates a composite with a default GridLayout and a default GridData. Only after that does each method do something of its own, which is to construct its particular options pane.

Comparing the four runs, I find just two values that really vary: the ProviderMessages constant for the title and the one for the description. The rest is the same call with the same arguments. The PL/SQL method looks different at first glance, but only because its local variable is called security_section. Nothing in that method has to do with security, so the name is most likely left over from a copied snippet.

The cost is in maintenance, not in a present malfunction. If someone wants another style flag, or a different reaction to expansion, they must find and change four places and keep them equal. A missed one would give a tab where one section behaves unlike its neighbours, and no compiler would complain. The explanatory comments have already drifted: the SQL method explains why the reflow is needed, the PL/SQL one has a shorter remark, and the JDBC and SQLJ ones have none.

I want one definition of the setup, with the two texts as parameters. I split it into two private methods. createExpandedSection builds and configures the section and returns it, and createSectionClient builds the inner composite for a given section. Two small methods with one result each read better than a single one that would have to hand back both the section and the composite, or make the caller dig the section out through the composite's parent.

A tempting alternative is to go further and have one method that also sets the pane's layout data, loads it, packs it and records it, so that each public method shrinks to a single call. I decide against it. The panes are four different classes, and the set holds them as BaseRoutineDeployOptionsGroup. Whether that base type offers everything the concrete panes are asked to do still has to be checked, and I do not want this change to lean on it. Keeping those steps in the public methods leaves every call on the concrete type it is made on now.

Another alternative is to replace the four public methods with one that takes the kind of procedure as an argument. That would break callers for no gain. The Luw97 provider calls all four methods in the order SQL, PL/SQL, JDBC, SQLJ, while the I53 provider calls only the JDBC one. Separate methods suit that well, because each provider picks the sections it supports simply by which methods it calls. So the names, parameters and order of parameters stay untouched.

Order inside the methods deserves care, since widget code can be sensitive to it. Today the section gets its layout data, title, description and listener before the composite is created as its child, and the composite becomes the section's client only at the very end. I keep that sequence exactly: the first private method returns before the second one runs, and setClient remains the last statement of each public method. I could let createSectionClient call setClient itself, but then the client would be assigned before the pane exists, which is a reordering nobody needs.

Take the JDBC method as an example. Under the present lines it creates a section with the four style flags, the LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES title and the matching options description, and then a LuwJDBCProcedureDeployOptionsGroup built with sclient and 64. Under the new lines the same two constants travel as title and description to createExpandedSection, which applies the same flags and the same FILL_HORIZONTAL data, and the pane is still built with sclient and 64. The resulting widgets have the same settings, created in the same order.

As a second example, consider collapsing the PL/SQL section. At present its own anonymous adapter receives expansionStateChanged and calls mform.reflow(true) on the form that was passed in. Afterwards the adapter is created inside the shared method, but a new instance is still created for each call and captures that call's mform. The collapse leads to the same single reflow with the same argument, and two tabs with different managed forms cannot get mixed up, because nothing is kept in a static field.

That capture is why mform is declared final in the private method, following the style of this code, where the anonymous class uses a final parameter. In the public methods the final modifier on mform is no longer strictly needed, since they only pass the value on. I leave it in place, because removing it would touch four signatures without making anything clearer.

The security_section name goes away as part of the same work. Once the PL/SQL method obtains its section the way the others do, it should call it section too, so the closing setClient call has to follow the new name. The comment above that call remains true, because setting the client is still the last thing that happens.

The comments need attention as well. The class comment describes the steps every helper follows, and that remains a fair account, but it should now say that the section and its inner composite come from shared private methods and that the providers call the public helpers. The explanation of why the form is reflowed, and of what the inner composite is for, moves with the code it explains, so it now covers all four sections instead of only the SQL one. No import changes are needed, because every imported widget and event type is still used.

For edge cases, there is little that can differ. The titles and descriptions are passed straight through to setText and setDescription without any handling of their own, so whatever those setters do with a given string today they do afterwards. Exceptions from the toolkit would arise at the same points in the sequence, merely with one more frame on the stack.

A test, if one is written, needs a display and a managed form, so it would probably be a small UI test. It should call each of the four public methods on an empty parent and pin down that exactly one section is added, that it is expanded, that its text and description equal the matching ProviderMessages values, that its client is a composite holding the pane, and that the set gains that one pane. Toggling the section and checking that the form is asked to reflow would cover the listener. Checking all four methods matters most here, since the one plausible slip in such a consolidation is handing a method the texts of its neighbour.

@@ -4,8 +4,10 @@
  * steps: create an expanded section with title bar, twistie and description, hook expansion to a
  * form reflow, give the section a one-column inner composite, build the options pane inside it,
  * load the pane from the profile, pack it, record it in deployOptionPanes and finally hand the
- * composite to the section as its client. The tab content providers call these helpers in the
- * order the sections should stack.
+ * composite to the section as its client. The section and its inner composite come from two
+ * private methods at the end of the class, so their look and reflow behaviour are defined once;
+ * each public helper supplies its own texts and options pane. The tab content providers call the
+ * public helpers in the order the sections should stack.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -31,23 +33,10 @@
 	 */
 	public static void createSQLSection(FormToolkit tk, final IManagedForm mform,
 			Composite client,IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> deployOptionPanes) {
-		final Section section = tk.createSection(client, Section.DESCRIPTION
-				| Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		section.setText(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES);
-		section.setDescription(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES_OPTIONS);
-		// Expanding or collapsing changes the section height, so the whole managed form is
-		// reflowed to move the sections below it and update scrolling.
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				mform.reflow(true);
-			}
-		});
-		// The inner composite is the section's child and becomes its client at the end, which is
-		// what the twistie shows and hides.
-		Composite sclient = tk.createComposite(section);
-		sclient.setLayout(new GridLayout());
-		sclient.setLayoutData(new GridData());
+		Section section = createExpandedSection(tk, mform, client,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQL_STORED_PROCEDURES_OPTIONS);
+		Composite sclient = createSectionClient(tk, section);
 
 		LuwSQLProcedureDeployOptionsGroup optionsGroup = new LuwSQLProcedureDeployOptionsGroup(sclient, 64);
 		optionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -68,21 +57,10 @@
 	 */
 	public static void createPLSQLSection(FormToolkit tk, final IManagedForm mform,
 			Composite client,IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> deployOptionPanes) {
-		final Section security_section = tk.createSection(client, Section.DESCRIPTION
-				| Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		security_section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		security_section.setText(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_PLSQL_STORED_PROCEDURES);
-		security_section.setDescription(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_PLSQL_STORED_PROCEDURES_OPTIONS);
-
-		// Reflows the form on expand or collapse, as in the other sections.
-		security_section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				mform.reflow(true);
-			}
-		});
-		Composite sclient = tk.createComposite(security_section);
-		sclient.setLayout(new GridLayout());
-		sclient.setLayoutData(new GridData());
+		Section section = createExpandedSection(tk, mform, client,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_PLSQL_STORED_PROCEDURES,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_PLSQL_STORED_PROCEDURES_OPTIONS);
+		Composite sclient = createSectionClient(tk, section);
 		
 		LuwPLSQLProcedureDeployOptionsGroup optionsGroup = new LuwPLSQLProcedureDeployOptionsGroup(sclient, 64);
 		optionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -94,7 +72,7 @@
 				
 		// Setting the client last places the fully built and loaded pane under the section's
 		// twistie.
-		security_section.setClient(sclient);
+		section.setClient(sclient);
 	}
 
 	/**
@@ -103,19 +81,10 @@
 	 */
 	public static void createJDBCSection(FormToolkit tk, final IManagedForm mform,
 			Composite client,IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> deployOptionPanes) {
-		final Section section = tk.createSection(client, Section.DESCRIPTION
-				| Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		section.setText(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES);
-		section.setDescription(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES_OPTIONS);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				mform.reflow(true);
-			}
-		});
-		Composite sclient = tk.createComposite(section);
-		sclient.setLayout(new GridLayout());
-		sclient.setLayoutData(new GridData());
+		Section section = createExpandedSection(tk, mform, client,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_JAVA_STORED_PROCEDURES_OPTIONS);
+		Composite sclient = createSectionClient(tk, section);
 		LuwJDBCProcedureDeployOptionsGroup optionsGroup = new LuwJDBCProcedureDeployOptionsGroup(sclient, 64);
 		optionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		// Reads the JDBC compile options and JDK home values from the profile into the pane.
@@ -132,19 +101,10 @@
 	 */
 	public static void createSQLJSection(FormToolkit tk, final IManagedForm mform,
 			Composite client,IServerProfile profile, HashSet<BaseRoutineDeployOptionsGroup> deployOptionPanes) {
-		final Section section = tk.createSection(client, Section.DESCRIPTION
-				| Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		section.setText(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES);
-		section.setDescription(ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES_OPTIONS);
-		section.addExpansionListener(new ExpansionAdapter() {
-			public void expansionStateChanged(ExpansionEvent e) {
-				mform.reflow(true);
-			}
-		});
-		Composite sclient = tk.createComposite(section);
-		sclient.setLayout(new GridLayout());
-		sclient.setLayoutData(new GridData());
+		Section section = createExpandedSection(tk, mform, client,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES,
+				ProviderMessages.LuwStoredProcedureTabContentProviderUtil_SQLJ_STORED_PROCEDURES_OPTIONS);
+		Composite sclient = createSectionClient(tk, section);
 		LuwSQLJProcedureDeployOptionsGroup optionsGroup = new LuwSQLJProcedureDeployOptionsGroup(sclient, 64);
 		optionsGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		// Loads all three SQLJ values from the profile before packing.
@@ -154,4 +114,36 @@
 		deployOptionPanes.add(optionsGroup);
 		section.setClient(sclient);
 	}
+
+	/**
+	 * Creates an expanded section with title bar, twistie and description that fills the width of
+	 * its parent and reflows the form whenever it is expanded or collapsed.
+	 */
+	private static Section createExpandedSection(FormToolkit tk, final IManagedForm mform,
+			Composite client, String title, String description) {
+		Section section = tk.createSection(client, Section.DESCRIPTION
+				| Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.setText(title);
+		section.setDescription(description);
+		// Expanding or collapsing changes the section height, so the whole managed form is
+		// reflowed to move the sections below it and update scrolling.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				mform.reflow(true);
+			}
+		});
+		return section;
+	}
+
+	/**
+	 * Creates the one-column composite inside a section. The caller fills it and then sets it as
+	 * the section's client, which is what the twistie shows and hides.
+	 */
+	private static Composite createSectionClient(FormToolkit tk, Section section) {
+		Composite sclient = tk.createComposite(section);
+		sclient.setLayout(new GridLayout());
+		sclient.setLayoutData(new GridData());
+		return sclient;
+	}
 }
